Changing a group's members means working out by hand which devices to add and which to delete, because the group API only accepts those two id arrays. A caller usually has the group's present members and the wanted ones. Let callers hand over those two lists and have the right additions and removals requested in one update, without affecting existing callers or implementations.

Today updateGroup takes addDeviceIdList and deleteDeviceIdList, along with a name and an UpdateType. That shape suits a request that is already expressed as a difference, but a screen where a user ticks devices in and out probably ends up with two full lists: what the group holds and what it should hold. Nothing in the signature helps with the step between them, so each such caller has to write the same subtraction, in both directions, and then unbox the ids into int arrays. Swapping the two directions compiles without complaint and removes the wrong devices.

I want one more operation next to updateGroup that takes the current and the target ids and derives both arrays itself. GroupApi implements IGroup, so a new abstract method would stop it compiling. A default method avoids that, and since it only needs updateGroup, no implementation has to know about it. It does need a Java 8 language level, which the build probably has but which still has to be checked. I give it its own name rather than overloading updateGroup, because a call passing null for both arrays could become ambiguous against two List parameters.

Take a group holding 11, 12 and 13 that should hold 12, 13 and 14. With updateGroup alone the caller has to arrive at an add array of 14 and a delete array of 11; passing the whole wanted list as the add array would ask for 12 and 13 again and say nothing about 11. With the new method the caller passes the two lists as they are, and updateGroup receives exactly 14 to add and 11 to delete. If the target list were 12, 13, 14, 14, the result is the same, because I collect the ids in a LinkedHashSet, which drops repeats and keeps the order of the list they came from.

When both lists hold the same ids, both arrays come out empty. I still forward the call instead of returning early: the name may be what is changing, and a silent return would leave the callback without an answer. How the implementation treats empty arrays, as opposed to null, has to be checked before callers lean on the name-only case. An empty target list asks for every current device to be deleted, which is the literal meaning of the request, so I add no special rule for it. The current list is the caller's own claim; if it is stale, the difference is stale too, and the comment should say that it must be the group's present members.

A test can use an implementation that records the arguments of updateGroup. It should pin down the mixed case above, repeated ids, identical lists giving two empty arrays with the call still made, and an empty target. It should also confirm that the group id, name, updateType and callback arrive untouched, and that neither input list is modified.

@@ -17,8 +17,10 @@
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * group interface
@@ -114,6 +116,34 @@
     void updateGroup(int groupId,int[] addDeviceIdList,int[] deleteDeviceIdList,String name, UpdateType updateType, ResultCallBack callback);
 
     /**
+     * Brings a group from its present devices to the wanted ones through a single updateGroup call.
+     * Repeated ids count once. The call is made even when the devices do not differ, so that the
+     * name can still change and the callback is handed on.
+     * @param currentDeviceIds all devices the group holds now
+     * @param targetDeviceIds all devices the group should hold afterwards
+     */
+    default void updateGroupDevices(int groupId, List<Integer> currentDeviceIds, List<Integer> targetDeviceIds, String name, UpdateType updateType, ResultCallBack callback) {
+        Set<Integer> toAdd = new LinkedHashSet<>(targetDeviceIds);
+        toAdd.removeAll(currentDeviceIds);
+        Set<Integer> toDelete = new LinkedHashSet<>(currentDeviceIds);
+        toDelete.removeAll(targetDeviceIds);
+
+        int[] addDeviceIdList = new int[toAdd.size()];
+        int index = 0;
+        for (int deviceId : toAdd) {
+            addDeviceIdList[index++] = deviceId;
+        }
+
+        int[] deleteDeviceIdList = new int[toDelete.size()];
+        index = 0;
+        for (int deviceId : toDelete) {
+            deleteDeviceIdList[index++] = deviceId;
+        }
+
+        updateGroup(groupId, addDeviceIdList, deleteDeviceIdList, name, updateType, callback);
+    }
+
+    /**
      * repair group
      * @param groupId
      * @param callBack
